When the favourites request fails because the server cannot be reached, the callback only stops the loading indicators. The list from the last successful request is already saved on the device, but the user gets nothing from it. Show that saved list, or the empty state if it was saved empty, when the connection fails. If the server does answer with an error, or nothing usable is saved, no list should be put up. Any failed favourites request should also leave the screen ready to load again, which today only success does. Successful loads and the splash caching must behave as they do now.

For kind 10, onError does two things: it sets loadingState to false and stops the swipeRefresh spinner. It never looks at the error and never touches the list. The success path for the same kind writes the whole response as JSON under "wallpaperFavResponse" before it fills the adapter. So the data needed to survive a lost connection is already on the device when the failure arrives, and this callback makes no use of it. WallpaperFavoritesFragment builds its callback with kind 10 and itself as payload, so everything needed to show the list is within reach in onError.

There is a second gap in the same spot. Success clears three things: isRefreshing, loadingState and isLoading. Failure clears only the first two. If the fragment uses isLoading to hold back overlapping requests, which is what the name suggests, one failed request probably blocks the next one. Since I am deciding what a failed favourites request should leave behind, I want all three cleared on every failure.

The natural shape is to let failure and success share the code that puts a response on screen. Those lines read the data from fragment.wallpaperResponse, submit it to wallpaperAdapter, clear the flags and choose between showing and hiding emptyView. I move them as they are, in the same order, into showFavourites, which takes the fragment. Success calls it after saving. The fallback assigns the saved response to fragment.wallpaperResponse and then calls it too, so the field and the adapter agree in both cases.

The tempting shortcut is for onError to read the saved response and call onSuccess with it. That is less code, but it would write the same JSON straight back to preferences, and it goes through requireContext, which throws once the fragment is detached. A failure handler should not pretend to be a success, so I keep saving and showing apart and let the fallback use only the second.

Which failures deserve the fallback matters. ANError carries an errorDetail, and the networking library sets it to ANConstants.CONNECTION_ERROR when the request never got a reply. A server response such as 401 carries a different detail, and so does a cancelled request. If the server says the user is no longer allowed in, putting up an old list would hide that, so I restrict the fallback to the connection case. A 500 could be argued either way; I keep the rule narrow because it is easy to state and easy to widen later.

Take a saved response whose data holds two wallpapers and a request that fails with CONNECTION_ERROR. Under the present lines loadingState and isRefreshing become false, the adapter receives nothing, emptyView keeps whatever visibility it had, and isLoading is not touched. Under the new lines the two wallpapers are submitted, emptyView becomes GONE, and all three flags end up false.

Take the same saved response with a failure whose error code is 401. The present lines clear the two flags. The new lines do not read preferences at all; they clear the same two flags in the same order and then isLoading. No list is submitted in either case. If the saved response has an empty data list and the connection is down, the fallback still runs and emptyView becomes VISIBLE, which is right, because the last thing the server said was that there are no favourites.

Reading the saved text has its own ways to go wrong, and none of them should turn a quiet failure into a crash. The key may be missing on a first run, so getString yields null. The text may not parse, so I catch JsonSyntaxException. Gson can also leave data null when the field is absent, and showFavourites would then fail on the list. In each case readSavedFavourites returns null and onError takes the branch that only ends the loading state.

The fragment may also be detached by the time the error is delivered. The present error path does not ask for a context, so I must not introduce a requireContext there. I use the nullable context and give up on the saved list when it is null. The call to getBinding remains in that branch as it is today, so whatever it does for a fragment whose view is gone is no better and no worse than before.

The preferences file name and the favourites key now matter to a reader as well as a writer, and a typo in either would make the fallback silently find nothing. I put both in private constants with exactly the present values, "PREFERENCE_LUMINA" and "wallpaperFavResponse", so data already stored on devices is still found. The splash branch opens the same preferences file, so it takes the file name from the constant too; SplashAPIActivity calls onSuccess with kind 0 and gets the same result as now.

I leave a few things alone. The favourites branch creates an empty category list and calls Category.getDemoCategories without using the result. That looks pointless, but I do not know what the call sets up on first use, and it has nothing to do with failed requests. I also do not add a message saying that the list may be out of date; that needs wording and a place on the screen, which belongs to the fragment.

Two points still have to be checked outside this class. The fragment may already load the saved favourites when it opens, in which case the fallback submits equal content again, which should be harmless. The saved text is also not tied to a user in these lines, so it is worth confirming that it is cleared on sign-out; if it is not, the key already has that weakness wherever it is read, and the fallback would inherit it.

A test should pin down the cases apart from each other: a connection error with a filled saved list, with an empty one, with no saved text, and with text that is not valid JSON, plus a server error with a filled saved list. Each should assert what the adapter received and that loadingState, isRefreshing and isLoading are all false. One more case for success should check that the response is still stored under "wallpaperFavResponse" and shown, since those lines now run through the shared function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import callbacks.ResponseCallback
@@ -22,7 +23,13 @@
 import app.ui.collection.WallpaperFavoritesFragment
 import java.util.ArrayList
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.network.LogFormatter
+
+// Shared by the code that saves responses and the code that reads them back. Both values name data
+// already stored on devices, so they must not change.
+private const val PREFERENCES = "PREFERENCE_LUMINA"
+private const val FAVOURITES_KEY = "wallpaperFavResponse"
 
 /**
  * payload must match kind: a WallpaperFavoritesFragment for kind 10, a SplashAPIActivity for other
@@ -35,15 +42,26 @@
     var payload: Any? = payload
 
     /**
-     * Only kind 2 logs errors. Kind 10 hides the favourites loader and spinner. Every other kind
-     * ignores them.
+     * Only kind 2 logs errors. Kind 10 shows the saved favourites when the server could not be
+     * reached, and ends the loading state after any failure. Every other kind ignores errors.
      */
     override fun onError(error: ANError) {
 
-        // Both flags are cleared here so a failed request does not leave the spinner running.
         if (kind == 10) {
-            (payload as WallpaperFavoritesFragment).loadingState.value = false
-            (payload as WallpaperFavoritesFragment).getBinding().swipeRefresh.isRefreshing = false
+            val fragment = payload as WallpaperFavoritesFragment
+            // An error sent by the server is an answer, so saved data must not cover it up.
+            val saved =
+                if (error.errorDetail == ANConstants.CONNECTION_ERROR) readSavedFavourites(fragment) else null
+            if (saved != null) {
+                fragment.wallpaperResponse = saved
+                showFavourites(fragment)
+            } else {
+                // All flags are cleared here so a failed request does not leave the spinner running
+                // or the fragment marked as loading.
+                fragment.loadingState.value = false
+                fragment.getBinding().swipeRefresh.isRefreshing = false
+                fragment.isLoading = false
+            }
         }
         if (kind == 2) {
             Log.i("AFN", "------------------------")
@@ -75,6 +93,41 @@
 
     }
 
+    /**
+     * Returns the favourites kept from the last successful request, or null when nothing is saved,
+     * the saved text is unusable, or the fragment is no longer attached.
+     */
+    private fun readSavedFavourites(fragment: WallpaperFavoritesFragment): WallpaperResponse? {
+        val context = fragment.context ?: return null
+        val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(FAVOURITES_KEY, null) ?: return null
+        val saved: WallpaperResponse? = try {
+            Gson().fromJson(json, WallpaperResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson can leave data null when the saved text has no such field.
+        return if (saved?.data == null) null else saved
+    }
+
+    /**
+     * Puts the fragment's current wallpaperResponse on screen and ends its loading state.
+     */
+    private fun showFavourites(fragment: WallpaperFavoritesFragment) {
+        val wallpapers: List<Wallpaper> = fragment.wallpaperResponse.data
+        fragment.wallpaperAdapter.submitList(wallpapers)
+        // Loading flags are reset only after the list is submitted.
+        fragment.getBinding().swipeRefresh.isRefreshing = false
+        fragment.loadingState.value = false
+        fragment.isLoading = false
+        // An empty data list shows emptyView, and a non-empty one hides it.
+        if (wallpapers.isEmpty()) {
+            fragment.getBinding().emptyView.visibility = View.VISIBLE
+        } else {
+            fragment.getBinding().emptyView.visibility = View.GONE
+        }
+    }
+
     override fun onSuccess(result: Any) {
         when (kind) {
             10 -> {
@@ -82,7 +135,7 @@
                 val fragment = payload as WallpaperFavoritesFragment
                 fragment.wallpaperResponse = result as WallpaperResponse
                 val sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
+                    fragment.requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 val empty = ArrayList<Category>()
 
                 Category.getDemoCategories()
@@ -93,21 +146,8 @@
                 // Stored as JSON under "wallpaperFavResponse"; apply writes to disk asynchronously
                 // and does not report failure.
                 sharedPreferences.edit()
-                    .putString("wallpaperFavResponse", Gson().toJson(fragment.wallpaperResponse)).apply()
-                val wallpapers: List<Wallpaper> = fragment.wallpaperResponse.data
-                fragment.wallpaperAdapter.submitList(wallpapers)
-                // Loading flags are reset only after the list is submitted.
-                fragment.getBinding().swipeRefresh.isRefreshing = false
-                fragment.loadingState.value = false
-                fragment.isLoading = false
-                // An empty data list shows emptyView, and a non-empty one hides it.
-                if (wallpapers.isEmpty()) {
-                    fragment.getBinding().emptyView.visibility = View.VISIBLE
-
-                } else {
-                    fragment.getBinding().emptyView.visibility = View.GONE
-
-                }
+                    .putString(FAVOURITES_KEY, Gson().toJson(fragment.wallpaperResponse)).apply()
+                showFavourites(fragment)
             }
 
             else -> {
@@ -116,7 +156,7 @@
                 val categoryResponse = result as CategoryResponse
                 val splashAPIActivity = payload as SplashAPIActivity
                 val sharedPreferences =
-                    splashAPIActivity.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
+                    splashAPIActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 val empty = ArrayList<Category>()
 
                 Category.getDemoCategories()
